The music player is only tested on a 2 s tone, so its length display is never checked beyond 00:02. Cover a track longer than a minute as well, and make a failed mp3 generation show up as such instead of as a player failure.

musicPlayerPlaysAnMp3 generates one sine tone with sine=d=2, opens the musicPlayer page on it and expects 00:02. That length exercises only the seconds digits. A player that printed a fixed 00: followed by the total seconds would satisfy this check, although it would be wrong for almost every real song. The test also discards the value returned by waitFor() on the ffmpeg process, so if ffmpeg exits with an error, the first symptom is a missing text on the player screen.

I choose 65 s for the second track because it covers two mistakes at once. A correct mm:ss display gives 01:05. A display that never carries into minutes gives 00:65, and one that does not pad the seconds gives 01:5. Neither of those contains 01:05, so the check rejects both. A 60 s tone would be a weaker choice, since an encoder that makes the track slightly shorter or longer could move the expected text across the minute boundary. With 65 s, a small amount of padding should still leave 01:05.

Both cases need the same ffmpeg call, so I move it into one helper that takes a name and a length in seconds, and returns the mp3 file. The helper asserts that the exit code is 0. Today a non-zero exit still leads to opening the page; with the assertion, the test stops before the phone starts and names the file that is missing. The 2 s case keeps its title tone, its path handling and its expected 00:02.

The long track gets its own test rather than a second page visit in the existing one, so that a failure says which length is wrong and no navigation between the two players is involved. The test reads the total length and does not need to play the track to its end, so it should not take a minute. That the player formats lengths as mm:ss is an inference from 00:02, and it still has to be confirmed by running the new case.

@@ -56,6 +56,12 @@
     /** Waits up to 40 s from [screen] until the page shows all [texts], then checks each. */
     private fun check(screen: String, vararg texts: String) =
         phone.waitFor(screen) { s -> texts.all { s.contains(it) } }.let { s -> texts.forEach { assertTrue("'$it' not on\n$s", s.contains(it)) } }
+
+    /** Has ffmpeg write [name].mp3, a sine tone of [seconds] s, and fails the test if ffmpeg fails. */
+    private fun tone(name: String, seconds: Int) = File(Files.createTempDirectory("music").toFile(), "$name.mp3").also {
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=$seconds", it.path)
+        assertTrue("ffmpeg did not write $it", ffmpeg.start().waitFor() == 0)
+    }
 
     @Test fun fetchMp4ThenResourceManagerFiltersPlaysBrowsesAndDeletes() {
         val p = started()
@@ -149,10 +155,16 @@
     }
 
     @Test fun musicPlayerPlaysAnMp3() {
-        val mp3 = File(Files.createTempDirectory("music").toFile(), "tone.mp3")
-        // ffmpeg writes a 2 s sine tone, which the player must show as 00:02.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", mp3.path).start().waitFor()
+        // The player must show the 2 s tone as 00:02.
+        val mp3 = tone("tone", 2)
         started()
         check(open("musicPlayer", JSONObject().put("url", mp3.path).put("title", "tone")), "== musicPlayer ==", "tone", "00:02")
     }
+
+    @Test fun musicPlayerShowsALengthOverAMinute() {
+        // 65 s needs both the carry into minutes and the padded seconds: 00:65 and 01:5 are wrong.
+        val mp3 = tone("long", 65)
+        started()
+        check(open("musicPlayer", JSONObject().put("url", mp3.path).put("title", "long")), "== musicPlayer ==", "long", "01:05")
+    }
 }
